The list presenter has two separate request sequences for loading a page of content: one for the first page and one for later pages. Both record the page number, schedule the provider's result and end loading in the same way, and small forwarding functions sit between them and the code that shows an item. Anyone changing how a page is requested must find and change both. We want a single request path, with the real differences easy to see: how the items are displayed, and that only a first-page failure is reported as an error. What the list shows must stay the same.

The presenter requests content in two places. For page 1, downloadContent builds a policy, sets currentPage to 1 and calls scheduler.schedule with an item handler, an error handler, a completion handler and this as owner. For later pages, downloadMoreContent builds the observable and hands it to handleDownloading, which sets currentPage and makes a schedule call of the same shape. The two calls agree on the owner, on ending loading at completion and on ending loading at failure.

Only two things really differ. Items of the first page reach the view through showData, while later items go through showMoreData with their page number. A first-page failure also calls onError after loading ends, while a later failure stops at ending loading. Today these differences are spread over two schedule calls, populateMoreContent and a one-argument populateContent, and the last two do nothing except choose a display callback for the two-argument populateContent. To compare the two paths I have to open four functions, and a change to the shared part is easy to make in only one of them.

I put the shared sequence into one private function, loadPage, which takes the page number, the policy, the display callback and a failure callback that does nothing by default. The two public functions then state only what is specific to them. The two-argument populateContent already accepts a display callback, so loadPage can pass its own straight through and both forwarding functions lose their purpose. Observable was named only as the parameter type of handleDownloading, so its import goes too.

I considered having loadPage decide from the number itself, treating page 1 as the first-page case. That would alter results: downloadMoreContent(1) today sends items to showMoreData and reports no error on failure, and the number alone cannot tell it apart from downloadContent. A boolean for error reporting would keep the behaviour, but it would read poorly beside the display callback. Two callbacks keep each choice at the call that makes it. The policy also stays with the caller, because only downloadContent casts it to PageContentPolicy and passes the force flag to requestReset.

Take downloadMoreContent(3) where the provider emits one non-empty item while a view is bound. At present currentPage becomes 3, the item passes through populateMoreContent, and the view gets showMoreData with a one-element list and 3. With loadPage, currentPage becomes 3 and populateContent receives the callback directly, so the view gets the same call. If that load fails instead, the present handler only calls terminateLoading; the new one calls terminateLoading and then the empty callback, so still no error is reported. For downloadContent(true) with a failing load, both versions call terminateLoading first and onError second.

One ordering detail does move. Today the first page sets currentPage before calling contentProvider.load, while downloadMoreContent calls load before currentPage is set. A single path needs one order, and I take the first-page one. The difference matters only if load throws directly instead of emitting an error: currentPage would then already hold the requested page. That matches what already happens when a scheduled later load fails, and a provider probably signals failure through its observable anyway. The policy is still built before currentPage changes in both cases.

The display callbacks read view inside their lambdas, as they do now, so the view is looked up when an item arrives and not when the request starts. populateContent checks isBoundToView before anything else, so that lookup stays guarded. The signatures of downloadContent and downloadMoreContent do not change, which matters because the news list calls both, with and without the force argument.

Tests should pin the differences, since those are what a shared path could blur. A first-page item should reach showData and a later one showMoreData with its page number. A failing first page should end loading and then report the error; a failing later page should end loading and report nothing. I would also cover downloadMoreContent(1), to hold the rule that the function called, not the number, decides the handling.

@@ -15,8 +15,6 @@
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
-
-import io.reactivex.Observable
 
 import java.util.LinkedList
 
@@ -102,14 +100,8 @@
             // The cast requires contentPolicy to return a PageContentPolicy; the force flag is
             // passed on as the reset request.
             val policy = contentPolicy(1).apply { (this as PageContentPolicy).requestReset(force) }
-            currentPage = 1
-            // Each emitted item goes through populateContent; an error ends loading and then calls
-            // onError; completion ends loading.
-            scheduler.schedule(contentProvider.load(policy),
-                    { populateContent(it) },
-                    { terminateLoading(); onError(it) },
-                    { terminateLoading() },
-                    this)
+            // A first page that fails also calls onError, after loading has ended.
+            loadPage(1, policy, { view.showData(it) }, { onError(it) })
         } else {
             populateWithCurrentData()
         }
@@ -151,17 +143,23 @@
 
 
     fun downloadMoreContent(nextPage: Int) {
-        val downloadingObservable = contentProvider.load(contentPolicy(nextPage))
-        handleDownloading(downloadingObservable, nextPage)
-    }
-
-    private fun handleDownloading(downloadingObservable: Observable<C>, nextPage: Int) {
-        // Unlike the first page, a failure here only ends loading and reports no error to the
-        // view.
-        currentPage = nextPage
-        scheduler.schedule(downloadingObservable,
-                { populateMoreContent(it, nextPage) },
-                { terminateLoading() },
+        // Appended items go to showMoreData together with their page number. Unlike the first
+        // page, a failure here only ends loading and reports no error to the view.
+        loadPage(nextPage, contentPolicy(nextPage), { view.showMoreData(it, nextPage) })
+    }
+
+    /**
+     * Requests one page and records it as current. Each emitted item goes through populateContent
+     * with showData; an error ends loading and then calls onFailure; completion ends loading.
+     */
+    private fun loadPage(page: Int,
+                         policy: S,
+                         showData: (List<V>) -> Unit,
+                         onFailure: (Throwable) -> Unit = {}) {
+        currentPage = page
+        scheduler.schedule(contentProvider.load(policy),
+                { populateContent(it, showData) },
+                { terminateLoading(); onFailure(it) },
                 { terminateLoading() },
                 this)
     }
@@ -177,15 +175,6 @@
         if (isBoundToView()) {
             view.refreshIfMessageDisplayed()
         }
-    }
-
-    private fun populateMoreContent(content: C, nextPage: Int) {
-        // Appended items go to showMoreData together with their page number.
-        populateContent(content, { view.showMoreData(it, nextPage) })
-    }
-
-    private fun populateContent(content: C) {
-        populateContent(content, { view.showData(it) })
     }
 
     private fun populateContent(content: C, showData: (List<V>) -> Unit) {
